The results table for objects retained by inner class back references shows how many objects each class has and how much they retain together, but not how heavy a single object is. A class with a handful of huge instances and one with thousands of tiny ones can look alike, and users have to divide by hand to tell them apart.

Show the average retained size per object for each class, in whole bytes rounded down, as a sortable column after the existing ones. Existing columns, their contents and the sorting by retained size should stay as they are.

The table has three columns today: Class, Objects and Retained Size. The Objects cell prints a group's objectCount. The Retained Size cell prints getRetainedSize() followed by that figure's share of totalRetainedBytes. Both operands of an average are therefore on screen, but the quotient is not, and neither column can be sorted in a way that brings the heaviest individual objects together.

That matters for what the inspection is about. A large total made of many small objects usually points to a class that is created too often, while a large total made of a few objects points to individual instances pinning big structures through their back reference. Those two findings lead to different fixes, and the present rows only separate them if the reader does arithmetic on each one.

Take two groups, with a stored total of 20,000,000 bytes. The first is built from 4 ids and retains 8,000,000 bytes; the second is built from 100,000 ids and retains 9,600,000 bytes. Under the present lines the Retained Size column gives them 40% and 48%, so they look like near equals. With the average in its own column the first shows 2,000,000 and the second 96, and sorting on that column separates them at once.

The average belongs on RetainedGroup, because that class already holds the count and answers for the retained size. I make it a small method that divides getRetainedSize() by objectCount when called, not another field filled in the constructor. That way it always agrees with the figure the Retained Size column reads from the same group, and the constructor signature stays untouched. ReferenceGroupFinder builds these groups through that constructor, so leaving it alone means the finder needs no change.

I use whole-number division. The column is in bytes, like the one before it, and fractions of a byte tell nobody anything. A group of 3 ids retaining 2,000 bytes shows 666, and the tooltip says the value is rounded down so nobody is puzzled when multiplying back gives 1,998. The sort compares the same rounded number that is displayed, so two rows that print the same average also compare as equal, which is easier to understand than a hidden fraction deciding their order.

The division has one dangerous input: an empty id array. The constructor sets objectCount from ids.length without any check, so a count of 0 is possible as far as this class is concerned, even if the finder probably never makes a group without objects. Today such a group renders harmlessly as a count of 0. An unguarded division would throw an ArithmeticException in the middle of rendering or sorting, so the method returns 0 for an empty group.

There is also a question of meaning. The group's retained size is given to the constructor as one total for the whole id array. If objects in the group share what they retain, the average is a share of that common total and not what each object would retain alone. That is still the right figure here, because it is derived from the two numbers beside it, and the tooltip describes it as the class's retained size divided by the object count. Computing a true per-object retained size would be a different and probably much more expensive feature.

An alternative would be to append the average to the Retained Size cell after the percentage. I reject that because a cell has one sort order, so the average could not be sorted on, and the cell would carry three figures. Replacing the percentage with it is no better, since the share of the total answers a different question and readers may rely on it. A separate column is the plain answer.

I place the new column last. The call that adds Retained Size as the sorted column stays ahead of it, so Objects and Retained Size keep their relative positions and the initial sort is still requested on the same column. If the table component remembers widths or order by index, which I would still check, appending is also the least disruptive choice. The new column goes in through addColumn and not addSortedColumn, so it does not compete for the initial order.

The new column needs the same treatment of foreign rows as its neighbours. Both existing comparators test that the two rows are RetainedGroup and return 0 otherwise, and both renderers leave the cell empty for any other row. Writing that out a third time would be the easy route, but then the rule lives in six places and one of them will eventually drift. A table whose columns disagree about which rows have numbers would be confusing to sort.

So I state the rule once for comparing and once for rendering. A static helper takes two rows and a comparator of groups, applies it when both rows qualify and returns 0 when they do not. An abstract column class extends NumericColumn, keeps the cast to Row, and passes only RetainedGroup rows on to a method that each column fills in. The three columns then say only which number they compare and which number they print.

The existing two columns have to come out of this unchanged. Objects still compares with Comparisons.compare on the counts and prints the count. Retained Size still compares with Comparisons.compareSizes and still prints the number before calling appendPercentOf with totalRetainedBytes. RetainedSizeColumn stays an inner class of the detail view, so it goes on reading the total at the time of rendering. The average column uses compareSizes as well, so that two byte columns in the same table follow the same ordering convention, whichever direction that method prefers.

The helper accepts Object for its two rows instead of Row. The instanceof tests do all the narrowing that is needed, and the comparator lambdas in the column definitions can pass their arguments straight through. It needs java.util.Comparator, which is the only new import. The comment at the top of the file lists what each row shows, so it has to mention the average too, otherwise it would be wrong as soon as the column exists.

A test should pin the arithmetic on RetainedGroup first: 4 ids with 8,000,000 bytes give 2,000,000, 3 ids with 2,000 bytes give 666, and an empty array gives 0 without an exception. For the table, it is worth checking that the average column comes last, that Retained Size is still the column sorted at the start and still shows its percentage, and that a row which is not a RetainedGroup has empty cells in all three numeric columns and compares as 0 against any group.

@@ -1,6 +1,7 @@
 /*
  * Defines a heap inspection whose rows come from ReferenceGroupFinder, one row per class, showing
- * the class, its object count and its retained size. When the framework asks for groups,
+ * the class, its object count, its retained size and the average retained size per object.
+ * When the framework asks for groups,
  * createGroupFinder first stores the retained size of the whole object set and then hands the set
  * to the finder, which builds RetainedGroup rows. The detail view's Retained Size column reads
  * that stored total to add each row's percentage, so the total has to be computed before rows
@@ -28,6 +29,8 @@
 import com.alvero.ui.widgets.Caption;
 import com.alvero.util.Comparisons;
 
+import java.util.Comparator;
+
 public final
 class InnerClassRetentionInspection
   extends ObjectInspection
@@ -88,6 +91,16 @@
     return createDetailView();
   }
 
+  /**
+   * Orders two rows by the given group order when both are RetainedGroup. Any other pair compares
+   * as equal (0), so mixed rows get no defined order between them.
+   */
+  private static int compareRetainedGroups(Object t1, Object t2,
+                                           @NotNull Comparator<RetainedGroup> order) {
+    return t1 instanceof RetainedGroup && t2 instanceof RetainedGroup
+             ? order.compare((RetainedGroup) t1, (RetainedGroup) t2) : 0;
+  }
+
   private final class RetainedDetailView
     extends ObjectDetailView
   {
@@ -103,50 +116,64 @@
         "Class", new ClassComparator(view),
         new ClassRenderer(settings, view)));
 
-      // Rows are compared by objectCount only when both are RetainedGroup. Any other pair compares
-      // as equal (0), so mixed rows get no defined order between them.
       columns.addColumn(new TableColumn2<>(
         "Objects",
-        (t1,t2) -> t1 instanceof RetainedGroup && t2 instanceof RetainedGroup
-                     ? Comparisons.compare(((RetainedGroup) t1).objectCount,
-                                 ((RetainedGroup) t2).objectCount) : 0,
-        new NumericColumn() {
+        (t1,t2) -> compareRetainedGroups(t1, t2,
+                     (g1,g2) -> Comparisons.compare(g1.objectCount, g2.objectCount)),
+        new GroupColumn() {
           @Override
-          protected void render(@NotNull Object anObj) {
-            renderRow((Row)anObj);
-          }
-
-          protected void renderRow(@NotNull Row row) {
-            // Rows of any other type leave the cell empty.
-            if (row instanceof RetainedGroup) {
-              appendNumber(((RetainedGroup)row).objectCount);
-            }
+          protected void renderGroup(@NotNull RetainedGroup group) {
+            appendNumber(group.objectCount);
           }
         }, null));
 
       // Retained Size is added as the sorted column, ordered by Comparisons.compareSizes on each
       // group's retained size, with the same RetainedGroup-only rule as the Objects column.
       columns.addSortedColumn(new TableColumn2<>("Retained Size",
-                                             (t1,t2) -> t1 instanceof RetainedGroup && t2 instanceof RetainedGroup ?
-                                              Comparisons.compareSizes(((RetainedGroup)t1).getRetainedSize(),
-                                                   ((RetainedGroup)t2).getRetainedSize()) : 0,
+                                            (t1,t2) -> compareRetainedGroups(t1, t2,
+                                              (g1,g2) -> Comparisons.compareSizes(g1.getRetainedSize(),
+                                                                                  g2.getRetainedSize())),
                                             new RetainedSizeColumn(),
                                             "Retained size of objects (in bytes)"));
-    }
-
-    private final class RetainedSizeColumn extends NumericColumn {
+
+      // Added last, so the columns before it keep their positions.
+      columns.addColumn(new TableColumn2<>(
+        "Average Retained Size",
+        (t1,t2) -> compareRetainedGroups(t1, t2,
+                     (g1,g2) -> Comparisons.compareSizes(g1.getAverageRetainedSize(),
+                                                         g2.getAverageRetainedSize())),
+        new GroupColumn() {
+          @Override
+          protected void renderGroup(@NotNull RetainedGroup group) {
+            appendNumber(group.getAverageRetainedSize());
+          }
+        },
+        "Retained size of the class divided by its object count (in bytes, rounded down)"));
+    }
+
+    /**
+     * Numeric column that has a value only for RetainedGroup rows.
+     */
+    private abstract class GroupColumn extends NumericColumn {
       @Override
       protected void render(@NotNull Object anObj) {
-        renderRow((Row)anObj);
+        final Row row = (Row)anObj;
+        // Rows of any other type leave the cell empty.
+        if (row instanceof RetainedGroup) {
+          renderGroup((RetainedGroup)row);
+        }
       }
 
-      protected void renderRow(@NotNull Row row) {
-        if (row instanceof RetainedGroup) {
-          appendNumber(((RetainedGroup) row).getRetainedSize());
-          // Adds this group's share of totalRetainedBytes after the number. For example, 2,000
-          // bytes out of a 10,000-byte total gives a 20% share.
-          appendPercentOf(totalRetainedBytes);
-        }
+      protected abstract void renderGroup(@NotNull RetainedGroup group);
+    }
+
+    private final class RetainedSizeColumn extends GroupColumn {
+      @Override
+      protected void renderGroup(@NotNull RetainedGroup group) {
+        appendNumber(group.getRetainedSize());
+        // Adds this group's share of totalRetainedBytes after the number. For example, 2,000
+        // bytes out of a 10,000-byte total gives a 20% share.
+        appendPercentOf(totalRetainedBytes);
       }
     }
   }
@@ -167,6 +194,14 @@
       this.objectCount = ids.length;
     }
 
+    /**
+     * Retained size of the group divided by its object count, rounded down to whole bytes. For
+     * example, 2,000 bytes retained by 3 objects give 666. A group without objects gives 0.
+     */
+    long getAverageRetainedSize() {
+      return objectCount == 0 ? 0 : getRetainedSize() / objectCount;
+    }
+
     @Override
     protected String describeCount(int groupCount, int objectCount) {
       return Plurals.pluralize(objectCount, "object");
